The splash screen says it is a splash screen, but nothing uses that. When it opens the main screen it stays in the back stack, so pressing back from the main screen returns to the splash. Activities marked as splash screens should close themselves once they move on. Other screens should also be able to open another screen and close themselves in the same step when that suits them.

Today `setSplashScreenActivity` only stores its argument in `isSplashScreenActivity`, and nothing reads that field. `goToActivity` does one thing: it calls `startActivity(new Intent(this, activity))`. Whatever called it stays alive underneath the new screen. The splash screen calls `setSplashScreenActivity(true)` and then `goToActivity(MainActivity.class)`. So the main screen opens on top of a splash that is still in the back stack, and the back button leads the user back to it. The flag was clearly meant to change how navigation behaves, but that part was never written.

The base class already owns both the flag and the navigation helper, so that is the right place to connect them. I make `goToActivity(Class<?>)` delegate to a new `goToActivity(Class<?>, boolean finishCurrent)`, passing `isSplashScreenActivity` as the default. The two-argument form starts the activity and calls `finish()` when asked. I considered setting `Intent.FLAG_ACTIVITY_NO_HISTORY` on the splash screen or clearing the task instead. Those options change how the launched activity behaves, or they need manifest or intent-flag work in every subclass. Finishing the caller affects only the caller. The explicit boolean also lets other screens, such as a report form that should close after handing off, use the same helper without pretending to be a splash screen.

Here is how two existing calls behave. `SplashScreenActivity` sets the flag to true and calls `goToActivity(MainActivity.class)`. Today this starts MainActivity and leaves the splash running. Afterwards it starts MainActivity and then calls `finish()` on the splash, so back from the main screen exits the app. `MainActivity` calls `goToActivity(NewReportActivity.class)` without ever setting the flag, so `isSplashScreenActivity` is still false and nothing changes: NewReportActivity opens and MainActivity stays below it. The existing one-argument signature stays as it is, so every current call still compiles.

There are a few edge cases. The flag is read when `goToActivity` runs, so a subclass that sets it after navigating gets the old behaviour for that call. The splash screen sets it first, so it is covered. If the splash screen probably already calls `finish()` itself after navigating, a second call is harmless because finishing an activity that is already finishing does nothing. I deliberately leave out logging in the new path, because `log` is only created after `findViewsById` and a subclass could navigate earlier than that. The setter's javadoc and a comment on the field need to say what the flag now does, so a future reader does not think it is still unused.

A test, for example with Robolectric, should cover three cases. After `goToActivity` on an activity flagged as a splash screen, `isFinishing()` is true and the next started intent targets the requested class. With the flag left false, the activity is not finishing. With the two-argument form and `true`, it finishes even when the flag is false.

@@ -26,6 +26,8 @@
 	protected Logger log;
 
 	private boolean isProAppInstalled;
+	// When true, goToActivity(Class) finishes this activity after starting the next one, so a
+	// splash screen is not left in the back stack.
 	private boolean isSplashScreenActivity = false;
 
 	@Override
@@ -72,6 +74,10 @@
 
 	/**
 	 * Says to superClass if is a SplashScreenActivity.
+	 * <p>
+	 * A SplashScreenActivity is closed as soon as it moves on to another Activity
+	 * with {@link #goToActivity(Class)}, so it is not kept in the back stack.
+	 * </p>
 	 */
 	protected void setSplashScreenActivity(boolean isSplashScreen) {
 		this.isSplashScreenActivity = isSplashScreen;
@@ -79,11 +85,28 @@
 
 	/**
 	 * Start a new Activity.
+	 * <p>
+	 * If this is a SplashScreenActivity it is finished after the new one is started.
+	 * </p>
 	 *
 	 * @param activity Activity to be shown.
 	 */
 	protected void goToActivity(Class<?> activity) {
+		goToActivity(activity, isSplashScreenActivity);
+	}
+
+	/**
+	 * Start a new Activity and optionally close the current one.
+	 *
+	 * @param activity      Activity to be shown.
+	 * @param finishCurrent true to finish this Activity after starting the new one,
+	 *                      so the user cannot go back to it.
+	 */
+	protected void goToActivity(Class<?> activity, boolean finishCurrent) {
 		startActivity(new Intent(this, activity));
+		if (finishCurrent) {
+			finish();
+		}
 	}
 
 	/**
